Every call to load live details or follow a live room hops through the main thread's message queue before anything happens, even though these calls normally come from the main thread already. The loading indicator and the network request therefore wait for the current main-thread work to finish. When the caller is already on the main thread, both should start at once, with no extra post.

Both network methods in the presenter build the same chain. The model's observable is subscribed on Schedulers.io() and wrapped in retryWhen with RetryWithDelay(3, 2). Then doOnSubscribe shows the loading view, and an outer subscribeOn(AndroidSchedulers.mainThread()) makes sure that showLoading runs on the main thread. AndroidSchedulers.mainThread() always posts to the main looper's handler. It does not check whether the caller is already on that thread. So a call from a click handler or a lifecycle callback does not subscribe right away. It queues a message, returns, and only after the current message and anything queued before it have run does the subscription happen. Only then do showLoading and the scheduling of the IO request take place. Each load or follow costs one extra message dispatch on the busiest thread, and the request starts later than it needs to.

The fix is to choose the subscription scheduler when the call is made. If Looper.myLooper() is the main looper, the chain subscribes through Schedulers.trampoline(), which runs the subscription on the current thread at once. Otherwise it keeps AndroidSchedulers.mainThread(), so a call from a background thread still gets showLoading on the main thread as today. I keep the trampoline inside the chain instead of leaving out subscribeOn conditionally. That way the observable type the model returns does not matter, and both chains stay exactly as they read now. I also thought about dropping the outer subscribeOn entirely, but that would run showLoading on whatever thread calls the method, which breaks the view contract for background callers. One small private static helper serves both methods, because their chains are the same.

What happens in each case: loadLiveDetails("42", false, true) called from the main thread today returns before showLoading runs, and the IO request is scheduled on a later looper message. With the change, showLoading has already run and the request is already handed to the IO scheduler when loadLiveDetails returns. A followLive call from a worker thread behaves the same before and after: the subscription is posted to the main thread. The retry policy, observeOn(mainThread) for results, doFinally hiding the loading view, the lifecycle binding and the subscribers are all unchanged.

Callers will notice one thing. For main-thread calls, showLoading now runs synchronously inside the method instead of shortly after it. A view that does not expect this is unlikely, but LiveDetailsView implementations should probably be checked. If the call is made from inside another task already running on the trampoline, the subscription still runs at once instead of queuing behind that task, and still on the main thread. The comment in loadLiveDetails that describes the second subscribeOn needs rewording to match.

A test should pin down two things. From the main looper, showLoading is invoked before the method returns. From a background thread, it is invoked only after the main looper runs. Both must hold for loadLiveDetails and followLive.

@@ -12,6 +12,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import android.os.Looper;
+
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,14 +54,25 @@
         indicatorHelper.attachMagicIndicator(indicator);
     }
 
+    /**
+     * Scheduler for subscribing on the main thread: when the caller is already there, subscribing
+     * in place avoids posting to the main looper, so showLoading and the request start at once.
+     */
+    private static Scheduler mainSubscribeScheduler() {
+        return Looper.myLooper() == Looper.getMainLooper()
+                ? Schedulers.trampoline()
+                : AndroidSchedulers.mainThread();
+    }
+
     public void loadLiveDetails(String userId,boolean forceRefresh, boolean refresh) {
 
-        // The second subscribeOn moves subscription to the main thread, so showLoading runs there,
-        // while the first keeps the model's request on an IO thread; retryWhen retries 3 times, 2
-        // seconds apart, and refresh is passed on to LiveSubscriber.
+        // The second subscribeOn keeps subscription on the main thread (in place when already
+        // there, otherwise posted), so showLoading runs there, while the first keeps the model's
+        // request on an IO thread; retryWhen retries 3 times, 2 seconds apart, and refresh is
+        // passed on to LiveSubscriber.
         mModel.getLiveDetails(userId, forceRefresh).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mainSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -72,7 +86,7 @@
         // AttentionLiveSubscriber.
         mModel.followLive(liveId, forceRefresh).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(mainSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
